Renaming a shop (info type 5) can go wrong after the server has already accepted the new name. If the server answers with a shop name made only of spaces, that blank name goes into the cached shop list and back to the calling screen instead of the name the user typed. If the cached album list is missing, or holds entries without a shop number, the success handler throws instead of finishing. The screen should always close with a usable name once the server confirms the rename, and skip cached entries it cannot compare.

In the type 5 branch the handler reads `data.shopName` from the response. It falls back to the user's `newValue` only when that string is empty by `TextUtils.isEmpty`. It then walks `getAlbums()` to rename the matching cached shop, and puts the chosen name into the `newShopName` extra before `RESULT_OK` and `finish`. Only `JSONException` is caught around all of this. Anything else thrown in the block escapes `onSuccess`, so the screen neither sets a result nor finishes, even though the server has already renamed the shop.

I see four ways in that block for the rename to go wrong. A whitespace-only `shopName` is not empty to `TextUtils.isEmpty`, so it beats the name the user typed. A null album list makes the for-each throw `NullPointerException`. A cached `Item` whose `getShopNo()` is null makes `item.getShopNo().equals(activity.shopId)` throw as soon as role is 1. A null entry in the list throws in the same way for either role.

Take the user typing "A" while the server answers `{"data":{"shopName":"  "}}`. Today `shopName` is "  ". The matching item is renamed to "  ", and the caller gets "  " as `newShopName`. After the change the blank server value counts as missing, so both the cache and the caller get "A". A server value of "B" is still used exactly as sent, and I do not trim non-blank names, so nothing changes for well-formed responses. Now take a cache whose album list is null. Today the loop throws before the intent is built. After the change the loop is skipped, no `shopInfoChanged` flag is raised, and the caller still gets the name with `RESULT_OK`. That matches the existing rule that an unmatched list still returns the name.

I decide on the effective name once, as `finalName`, and use it both for the cached item and for the intent extra. Today the same ternary is written twice, and the two uses could drift apart if only one of them learns about blank names.

For the matching I move the role test into a small private helper, `matchesShop`, instead of stretching the `&&`/`||` condition further. Once null checks are added to that expression, it depends on operator precedence in a way that is easy to misread. The helper returns false for a null item. For role 1 it requires a non-null shop number before calling `equals`. For role 2 it keeps the exact `getSubBranchId() == activity.subbranchId` comparison, so whatever that comparison means for those types today, it still means. Any other role matches nothing, which is what the current condition already gives. I call `getShopNo()` twice rather than store it in a local, because the file does not show its type, and storing it would mean guessing one.

I could instead widen the catch to `Exception`. That would hide the crash but fall through to the plain `RESULT_OK` with no name. The caller would lose the new name even though the server confirmed it, and a half-finished loop would be swallowed silently. Guarding the actual cases keeps the named result in each of them. The `JSONException` fallback stays as it is.

The comments inside the block describe the empty-name fallback, the role matching and the example, and each needs updating. The fallback comment has to mention blank names. The note on each role being tested only with its own key moves with the logic into the helper's doc comment. The example should say "empty or blank". The class header already says type 5 renames the matching shop and returns the new name, and that stays true.

Tests should pin down several results. A blank server name yields `newValue` in both the cache and the extra. A non-blank server name is used unchanged. A null album list still finishes with `RESULT_OK` and the typed name, without setting `shopInfoChanged`. A role 1 list whose first entry has a null shop number still renames the later matching entry. A role 2 match by sub-branch id behaves as before.

@@ -53,30 +53,35 @@
                 tmp = ApiCallback.nullsToEmpty(tmp);
                 JSONObject json = new JSONObject(tmp);
                 JSONObject result = json.optJSONObject("data");
-                // When the server sends no data object or no shopName, this empty string makes the
-                // code below fall back to the name the user typed.
+                // When the server sends no data object, no shopName, or a shopName made only of
+                // whitespace, this empty string makes the code below fall back to the name the
+                // user typed.
                 String shopName = "";
                 if (result != null) {
-                    shopName = result.optString("shopName");
+                    String serverName = result.optString("shopName");
+                    if (serverName != null && serverName.trim().length() > 0) {
+                        shopName = serverName;
+                    }
                 }
+                String finalName = TextUtils.isEmpty(shopName) ? newValue : shopName;
                 List<Item> shopList = LPApplicationLike.getInstance().getUserInfo().getAlbums();
-                for (Item item : shopList) {
-                    // A shop matches by shop number when role is 1, or by sub-branch id when role
-                    // is 2. Because && binds tighter than ||, each role is tested only with its
-                    // own key. The first match is renamed and the shared shopInfoChanged flag is
-                    // raised. If nothing matches, the list is unchanged but the name is still
-                    // returned.
-                    if (activity.role == 1 && item.getShopNo().equals(activity.shopId)
-                            || activity.role == 2 && item.getSubBranchId() == activity.subbranchId) {
-                        item.setShopName(TextUtils.isEmpty(shopName) ? newValue : shopName);
-                        AppState.getInstance().shopInfoChanged = true;
-                        break;
+                // A cache that holds no album list yet is left alone; the name is still returned.
+                if (shopList != null) {
+                    for (Item item : shopList) {
+                        // The first match is renamed and the shared shopInfoChanged flag is
+                        // raised. If nothing matches, the list is unchanged but the name is
+                        // still returned.
+                        if (matchesShop(item)) {
+                            item.setShopName(finalName);
+                            AppState.getInstance().shopInfoChanged = true;
+                            break;
+                        }
                     }
                 }
                 Intent intent = new Intent();
-                // Example: if the server returns an empty shopName and the user typed "A", the
-                // caller gets "A". If the server returns "B", "B" is used instead.
-                intent.putExtra("newShopName", TextUtils.isEmpty(shopName) ? newValue : shopName);
+                // Example: if the server returns an empty or blank shopName and the user typed
+                // "A", the caller gets "A". If the server returns "B", "B" is used instead.
+                intent.putExtra("newShopName", finalName);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 // Returning here skips the plain RESULT_OK below, which carries no name. A
@@ -95,4 +100,22 @@
         super.onFailure(error);
         activity.showToastText(error.getMessage());
     }
+
+    /**
+     * A shop matches by shop number when role is 1, or by sub-branch id when role is 2; each
+     * role is tested only with its own key. Missing entries and entries without a shop number
+     * never match.
+     */
+    private boolean matchesShop(Item item) {
+        if (item == null) {
+            return false;
+        }
+        if (activity.role == 1) {
+            return item.getShopNo() != null && item.getShopNo().equals(activity.shopId);
+        }
+        if (activity.role == 2) {
+            return item.getSubBranchId() == activity.subbranchId;
+        }
+        return false;
+    }
 }
